Every time a user's display name is needed, `getCompleteName` goes through `String.format("%s %s", …)`. That creates a formatter, parses the pattern and looks up the default locale, all just to join two strings with a space. The name is rebuilt whenever a user is shown, so this cost is paid on a path that runs often.

The complete name should be built cheaply, in a single allocation, with no format parsing. Screens that build many labels in a row should also be able to reuse a buffer they already hold.

The text produced must not change. That includes a missing part still appearing as `null`.

Today `getCompleteName` returns `String.format("%s %s", this.firstName, this.lastName)`. That call does far more work than its result needs. Each call constructs a new `Formatter`, parses the pattern "%s %s" into specifiers, and consults the default locale. It then appends through a builder that starts at the default size and may have to grow. All of that produces one space between two strings. The method is the obvious thing to call wherever a user's name is displayed, so it lands on paths that run repeatedly, such as binding rows or refreshing headers. The formatter overhead there is pure waste.

The behaviour that must survive is spelled out in the existing comment. A null part prints as the text null, so first name "A" with a null last name gives "A null". The no-argument constructor leaves `firstName` and `lastName` null, so a fresh entity currently yields "null null". Rows read back by the DAO can also carry null name columns. Whatever replaces the format call must reproduce those strings exactly, including the case where both parts are empty, which gives a single space.

I will build the string directly. I compute the exact final length up front and create a `StringBuilder` with that capacity, so it never reallocates. Then I append the first part, one separator character and the last part. A null part is written as a constant "null". `StringBuilder.append` would already do that for a null `String`, but spelling it out keeps the length calculation and the appended text visibly in step. The length helper returns four for a null part and the string's length otherwise.

Plain `+` concatenation would also avoid the formatter. It gives no control over sizing, though, and it does not lead to the second piece I want: a way to append into a caller's builder. Code that assembles many labels, or a label with more text around the name, can then reuse one builder instead of producing an intermediate `String` per user. The account screen formats the same two fields with its own `String.format` call, which is exactly the kind of spot that could move to this. I am not touching that screen here. I only add `appendCompleteName(StringBuilder)`, which ensures capacity for the extra characters, appends the same text that `getCompleteName` returns, and hands the builder back for chaining.

I will not cache the joined name on the entity. `firstName` and `lastName` are public fields that the DAO and the response-model constructor assign directly. Any cached value would need invalidation that this class cannot enforce. Building the string cheaply is enough and keeps the entity a plain holder.

Because the fields are public and mutable, both methods first read `firstName` and `lastName` into locals. They then use those locals for the length calculation and for the appends. If another thread reassigned a field in between, the capacity would otherwise be computed from one value and the text from another. That would only cost a regrow, but reading once also keeps the output internally consistent.

The two constants, `NULL_NAME_PART` and `NAME_SEPARATOR`, are private and static. Persistence ignores static fields, so the nine stored columns and the nine strings in the parcel are untouched. `writeToParcel` and the `Parcel` constructor keep their order, and the class header comment about that order stays true. I will reword the header's mention of formatting the display name to say it is built with a presized builder. I will also rewrite the comment inside `getCompleteName`, which currently attributes the "null" text to `String.format`. The new comment says the null text is kept so output matches what the format call produced.

The shared appending logic goes in a small private static `appendNameParts(StringBuilder, String, String)`, next to `partLength`, in a region after the Parcelable code. Both public entry points then go through one path and cannot drift apart. `getCompleteName` becomes four lines that read the fields, size a new builder and return `appendNameParts(...).toString()`.

Two examples. With `firstName` "Ada" and `lastName` "Lovelace", the present code runs the formatter and returns "Ada Lovelace". The new code sizes the builder at 3 + 1 + 8 = 12 and returns the same "Ada Lovelace" with no growth. With `firstName` "A" and `lastName` null, the present code returns "A null". The new code computes 1 + 1 + 4 = 6 and returns "A null". With both null, both versions give "null null", and the capacity is 9.

`appendCompleteName` applied to a builder already holding "Hi " with "Ada"/"Lovelace" leaves "Hi Ada Lovelace" in it and returns the same builder instance. Passing a null builder throws a `NullPointerException`, as any `StringBuilder` use would; that is acceptable for a new method. `getCompleteName` itself throws nothing new, since every path handles null parts.

A test should compare `getCompleteName` against `String.format("%s %s", first, last)` for a grid of inputs. That grid should cover normal names, null first, null last, both null, both empty, and names containing '%' or non-ASCII characters, to show the old and new output are identical. It should also check that `appendCompleteName` appends to existing content rather than replacing it, returns the builder it was given, and appends exactly `getCompleteName()`. Finally, an entity written to a `Parcel` and read back should still round-trip all nine fields.

@@ -1,6 +1,7 @@
 /*
- * Keeps a user's profile strings, copied field by field from a user response model, and formats a
- * display name from the first and last name. The Parcel constructor must read the nine strings in
+ * Keeps a user's profile strings, copied field by field from a user response model, and builds a
+ * display name from the first and last name with a presized builder, since that name is rebuilt
+ * whenever a user is shown. The Parcel constructor must read the nine strings in
  * the order writeToParcel writes them, or every later field shifts.
  */
 package eu.mitara.kult.database.entities;
@@ -30,6 +31,16 @@
     public String username;
 
     /**
+     * Text written for a missing name part, matching what String.format printed for a null %s.
+     */
+    private static final String NULL_NAME_PART = "null";
+
+    /**
+     * Separator placed between the first and last name.
+     */
+    private static final char NAME_SEPARATOR = ' ';
+
+    /**
      * Only id is defaulted to empty; every other field stays null until set.
      */
     public UserEntity() {
@@ -50,9 +61,25 @@
 
     //region Getters
     public String getCompleteName() {
-        // Joins the first and last name with one space. String.format prints a null part as the
-        // text null, so a first name "A" with a null last name gives "A null".
-        return String.format("%s %s", this.firstName, this.lastName);
+        // Joins the first and last name with one space. A null part is written as the text null,
+        // so a first name "A" with a null last name gives "A null", the same as String.format
+        // produced. The builder is sized exactly up front and no format pattern is parsed.
+        final String first = this.firstName;
+        final String last = this.lastName;
+        final int capacity = partLength(first) + 1 + partLength(last);
+        return appendNameParts(new StringBuilder(capacity), first, last).toString();
+    }
+
+    /**
+     * Appends the complete name to the given builder and returns it, so code building many
+     * labels in a row can reuse one builder instead of allocating a string per user.
+     * The text appended is exactly what getCompleteName returns.
+     */
+    public StringBuilder appendCompleteName(StringBuilder out) {
+        final String first = this.firstName;
+        final String last = this.lastName;
+        out.ensureCapacity(out.length() + partLength(first) + 1 + partLength(last));
+        return appendNameParts(out, first, last);
     }
     //endregion
 
@@ -99,4 +126,17 @@
         dest.writeString(username);
     }
     //endregion
+
+    //region Name helpers
+    private static int partLength(String part) {
+        return part == null ? NULL_NAME_PART.length() : part.length();
+    }
+
+    private static StringBuilder appendNameParts(StringBuilder out, String first, String last) {
+        out.append(first == null ? NULL_NAME_PART : first);
+        out.append(NAME_SEPARATOR);
+        out.append(last == null ? NULL_NAME_PART : last);
+        return out;
+    }
+    //endregion
 }
